A TypeReference carries either a SchemaType directly or a name to look up in a directory, but the class never states which. Resolving, printing, hashing and comparing each work it out again by testing the ref for null, and every constructor fills in fields belonging to the form it does not use. The rules for one form are therefore spread over the whole class and can easily drift apart. Settle the form once, when the reference is built, and keep each form's rules together. Callers must notice nothing: accessors, results, texts and exceptions all stay as they are.

A reference comes in two forms, direct and named, and the class holds both in three flat fields: scope, name and ref. For a direct reference, scope and name are null. For a named one, ref is null. Nothing in the declarations says so. A reader has to infer it from the constructors and then trust that every method draws the same conclusion.

The methods do draw it, each on its own. resolveRef, toString, hashCode and equals all open their decision with a test of ref against null, and then follow one of two unrelated paths. That makes four copies of a single decision. If one of them ever asks about name first, or forgets the test, the reference resolves as one thing and hashes or prints as another.

The constructors show the same awkwardness from the other side. There are five, and each writes all three fields. The three that build a named reference from their arguments set ref to null, the direct one sets scope and name to null, and the copying one repeats the three assignments from its argument. The nulls are bookkeeping for a distinction the class never spells out.

I want the decision taken once, at construction, and kept in an object. The reference holds a single final Target, which is either a DirectTarget or a NamedTarget. Each of them knows how it resolves and how it compares with another target. The public methods of TypeReference become short delegations, and the null tests on ref disappear from them.

The obvious alternative is to make the two forms subclasses of TypeReference itself. I reject it because callers build references with new TypeReference(...), and ProxyFactory has a nested class that extends TypeReference. Both need a concrete class with the present constructors. Keeping the split private and underneath leaves every constructor signature alone. An isDirect helper would be smaller still, but it only renames the test and leaves the four decisions where they are.

The accessors have to keep their present answers, nulls included. FormatConverter asks whether getName is null, and ERDocumentValidator and ReferenceSerializer read getRef without resolving. So Target keeps scope, name and ref as final fields, and a subclass passes null for those it lacks. That leaves some nulls in the design, but each form now states them once, in its own constructor, rather than in every constructor of the outer class.

toString and hashCode need only whichever object the reference stands on, so Target also has a carried field, which is the ref for a direct target and the name for a named one. The text remains "ref->" followed by that object's own toString, and the hash remains that object's own hashCode. I prefer a field to a pair of overridden methods here, because the value is fixed at construction and both uses want the same thing.

Comparison needs more care, because the two forms follow different rules. A direct reference equals another only when both hold the very same SchemaType instance, by identity. A named one compares names with equals and requires both to be non-null, and it ignores the scope. I carry both rules over literally into sameAs. The cast to TypeReference stays as well, so handing in an object of an unrelated class still raises ClassCastException. Changing that is a separate question, and callers are meant to see no difference.

There is one awkward input: the constructor that takes a SchemaType accepts null. Today that leaves all three fields null, so resolveRef falls through to a lookup with a null scope and a null name, while toString and hashCode throw NullPointerException on the missing name. If I wrapped the null in a DirectTarget, resolveRef would quietly return null instead. So a null ref becomes a NamedTarget with neither scope nor name, which reproduces the present path exactly, and a short comment explains why the conditional is there.

To check it on values, take a direct reference to a type t. At present getRef gives t, getName gives null, resolveRef gives t, and the hash is t.hashCode(). With the new target, ref is t, name is null, resolve returns t, and carried is t, so the hash is the same number. Comparing it with a named reference asks whether t is the same instance as null, which is false before and after. Asked the other way round, the named side finds the other name null and also answers false.

Now take two references named order, built with different directories. Today they are equal, because only the names are compared, and each resolves in its own scope. Under NamedTarget both statements still hold: sameAs looks at the names alone, and resolve passes its own scope to SchemaType.lookup. If a lookup returns null, the NotFoundException still carries the name order. The simple class name is enough for that throw, since the exception lives in the same package.

Copying gets simpler. The target's fields are all final, so the copying constructor can share that.target instead of pulling three fields across. The comment above it remains accurate: the copy has the same scope, name and ref, and it still starts with resolved set to null, so it makes its own wrapper. The two asserts in the constructor taking a scope and a name also stay in front of the assignment.

The cost is one extra small object per reference and one more step on each call. I consider that acceptable for a class whose named path already performs a lookup every time. Thread visibility is no weaker either, as target is final and so is everything inside it. The nested classes have no static state, so they bring nothing new to the initialisation order in the static block that fills defaultRef, and the constructor for plain string names still fetches the resolver before it builds the VersionedName.

A test should pin the observable behaviour of both forms side by side. For a direct reference that means the accessors, identity comparison, the text and the hash. For a named one it means a fresh lookup on each resolveRef call, NotFoundException when the name is missing, and equality across scopes. I would add mixed comparisons in both directions, a copy of each form that equals its source, and the null SchemaType case, where toString and hashCode must still throw. That last one is the case most likely to be lost by someone tidying the conditional later.

@@ -27,21 +27,20 @@
      * Filled on the first resolveCached call and reused afterwards.
      */
     protected TypeReference resolved;
-    private final ReferenceDirectory scope;
-    private final VersionedName name;
-    private final SchemaType ref;
+    // Chosen once by the constructor and never null; it is immutable, so copies share it.
+    private final Target target;
     private static volatile SchemaType defaultRef;
     
     public ReferenceDirectory getScope() {
-        return this.scope;
+        return this.target.scope;
     }
     
     public VersionedName getName() {
-        return this.name;
+        return this.target.name;
     }
     
     public SchemaType getRef() {
-        return this.ref;
+        return this.target.ref;
     }
     
     /**
@@ -49,14 +48,7 @@
      * and a missing name throws NotFoundException.
      */
     public SchemaType resolveRef() {
-        if (this.ref != null) {
-            return this.ref;
-        }
-        final SchemaType result = SchemaType.lookup(this.scope, this.name);
-        if (result != null) {
-            return result;
-        }
-        throw new com.amazon.schema.NotFoundException(this.name);
+        return this.target.resolve();
     }
     
     /**
@@ -64,25 +56,20 @@
      */
     public TypeReference(final VersionedName name) {
         this.resolved = null;
-        this.scope = RelationshipRegistry.getResolver();
-        this.name = name;
-        this.ref = null;
+        this.target = new NamedTarget(RelationshipRegistry.getResolver(), name);
     }
     
     public TypeReference(final ReferenceDirectory scope, final VersionedName name) {
         this.resolved = null;
         assert scope != null;
         assert name != null;
-        this.scope = scope;
-        this.name = name;
-        this.ref = null;
+        this.target = new NamedTarget(scope, name);
     }
     
     public TypeReference(final SchemaType ref) {
         this.resolved = null;
-        this.scope = null;
-        this.name = null;
-        this.ref = ref;
+        // A null ref is no direct target: it acts as a named one that lacks both scope and name.
+        this.target = (ref != null) ? new DirectTarget(ref) : new NamedTarget(null, null);
     }
     
     /**
@@ -91,16 +78,12 @@
      */
     public TypeReference(final TypeReference that) {
         this.resolved = null;
-        this.scope = that.scope;
-        this.name = that.name;
-        this.ref = that.ref;
+        this.target = that.target;
     }
     
     private TypeReference(final String name) {
         this.resolved = null;
-        this.scope = RelationshipRegistry.getResolver();
-        this.name = new VersionedName(name);
-        this.ref = null;
+        this.target = new NamedTarget(RelationshipRegistry.getResolver(), new VersionedName(name));
     }
     
     /**
@@ -116,18 +99,12 @@
     
     @Override
     public String toString() {
-        if (this.ref != null) {
-            return "ref->" + this.ref.toString();
-        }
-        return "ref->" + this.name.toString();
+        return "ref->" + this.target.carried.toString();
     }
     
     @Override
     public int hashCode() {
-        if (this.ref != null) {
-            return this.ref.hashCode();
-        }
-        return this.name.hashCode();
+        return this.target.carried.hashCode();
     }
     
     @Override
@@ -138,15 +115,69 @@
         if (this == otherObj) {
             return true;
         }
-        final TypeReference self = this;
         final TypeReference other = (TypeReference)otherObj;
-        // With a direct ref, the reference equals only one holding the very same SchemaType
-        // instance; otherwise names are compared. A reference with a ref and no name therefore
-        // never equals a name-only one.
-        if (self.ref != null) {
-            return self.ref == other.ref;
+        return this.target.sameAs(other.target);
+    }
+    
+    /**
+     * What a reference points at. carried is the ref or the name, whichever the form stands on.
+     */
+    private abstract static class Target
+    {
+        final ReferenceDirectory scope;
+        final VersionedName name;
+        final SchemaType ref;
+        final Object carried;
+        
+        Target(final ReferenceDirectory scope, final VersionedName name, final SchemaType ref, final Object carried) {
+            this.scope = scope;
+            this.name = name;
+            this.ref = ref;
+            this.carried = carried;
         }
-        return (self.name != null && other.name != null) && self.name.equals(other.name);
+        
+        abstract SchemaType resolve();
+        abstract boolean sameAs(final Target other);
+    }
+    
+    private static final class DirectTarget extends Target
+    {
+        DirectTarget(final SchemaType ref) {
+            super(null, null, ref, ref);
+        }
+        
+        @Override
+        SchemaType resolve() {
+            return this.ref;
+        }
+        
+        // Only the very same SchemaType instance matches, so a named target never does.
+        @Override
+        boolean sameAs(final Target other) {
+            return this.ref == other.ref;
+        }
+    }
+    
+    private static final class NamedTarget extends Target
+    {
+        NamedTarget(final ReferenceDirectory scope, final VersionedName name) {
+            super(scope, name, null, name);
+        }
+        
+        @Override
+        SchemaType resolve() {
+            final SchemaType result = SchemaType.lookup(this.scope, this.name);
+            if (result != null) {
+                return result;
+            }
+            throw new NotFoundException(this.name);
+        }
+        
+        // Names alone are compared; the scope plays no part.
+        @Override
+        boolean sameAs(final Target other) {
+            return (this.name != null && other.name != null) && this.name.equals(other.name);
+        }
     }
     
     static {
